The V14 pipeline upgrade action is hard to follow. Inside one loop it spells out the same table config query twice and the same index-by-key collection twice, and it mixes the decision about which target tables qualify with the details of rewriting their stored config. A later fix to one copy can easily miss its twin. Tidy the action so that each of these things is expressed once and the loop reads as the upgrade rule itself. Stored results, order of reads and writes, and failure behaviour, including on duplicate keys, must stay exactly as they are.

The body of the per-task loop does four jobs at once. It loads the source table configs of a task, loads the target table configs, builds two lookup maps, and then rewrites the target configs whose source has an execution record. The two loads are the same `DPConfigAccessAdaptor.runQueryAction` call on `FineDPPipelinePersistDAO`, differing only in the string `PipelineSourceTable` or `PipelineTargetTable`. The two maps are the same `Collectors.toMap(key, Function.identity())` shape, differing only in the key. None of this is wrong, but the actual rule, that an executed table gets `caseRule` set to `DEFAULT`, is buried under it.

The duplicated parts also carry a rule that is easy to lose. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key, and the present comments explain that for source ids and then refer back to it for record names. If someone later adds a merge function to one map, the other silently keeps the old behaviour and the "same rule as above" comment becomes false. One helper, `indexByKey`, gives that rule a single place and a single comment.

For the queries I add `loadTaskTables`, which takes the table type and the task id and makes the same `runQueryAction` call. I could route these reads through the inherited `findOnPersist` instead, which would be shorter, but whether it opens its context in the same way would still have to be checked. A cleanup should not depend on that, so I keep the access path that is already used for these two reads.

An obvious temptation is to reduce the execution records to a set of names, since only presence matters in the loop. I decide against it, because collecting to a set would swallow duplicate full names that make the task fail today. Keeping the map preserves that. What I can simplify is the test itself: `recordEntityMap.get(sourceFullName) != null` becomes `containsKey`. The two agree here because `toMap` refuses null values, so a key that is present always has an entity behind it. The intermediate `tableExecuted` flag and the `pipelineTables` local then have no purpose left.

The rewriting of a target table moves into `writeDefaultCaseRule`. It builds the same one-entry `HashMap`, sets it as `advancedConfig`, puts the serialised config back on the entity and persists it through its own `optionPersist` call. I keep building a fresh map for each table rather than sharing a constant, since `Configuration.set` may hold on to the object it is given. I also keep `HashMap` rather than an immutable map, so nothing about how the value is stored or serialised comes into question.

Checked exceptions need some care. `rethrowConsumer` is there so that a DAO failure travels out through the consumer, and today it lands in the surrounding `catch (Exception e)`. Both helpers that touch the database are therefore declared `throws Exception`, and both are called only from inside that same try block. A failed write still stops the remaining tables of the task, and a failed read still ends the task before anything of it is written.

Order matters too, because I now pass a stream into `indexByKey`, and streams are lazy. The source rows are fetched when `loadTaskTables` returns, and they are parsed when `indexByKey` collects them on the very next statement, before the target rows are queried. That is the present sequence: query sources, parse them, query targets, read the records. A malformed source config still fails before the target query. I hold the stream in a typed local, `sourceTables`, so that the `config` lambda has a known type and inference does not have to work through the nested `Configuration::from` reference.

Take a task whose source rows have ids `s1` and `s2`, where only the table behind `s1` has a record. Under the present lines, `get` returns an entity for the first and null for the second, so only the target of `s1` is written, with `advancedConfig` holding `caseRule` as `DEFAULT`. Under the new lines, `containsKey` gives true and false, and the same single target is written with the same content. If both source rows carry the id `s1`, the present `toMap` throws `IllegalStateException` and the task goes to the catch; `indexByKey` makes the same call and does the same.

A test should pin those two cases, plus a task where two records share a full name, since that is the behaviour a well-meant switch to a set would break. It should also check that a target without a record never reaches `addOrUpdate`, and that an existing `advancedConfig` on an executed table is replaced as a whole rather than merged. `getVersion` keeps returning `DPVersion.V14`, and all the new methods are private, so nothing changes for whoever runs the action.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Component
 public class PipelineAdaptorActionV14 extends AbstractPipelineAdaptorAction {
@@ -41,15 +42,12 @@
                 Configuration pipelineTask = Configuration.from(pipelineTaskPersistEntity.getValue());
                 String taskId = pipelineTask.getString("id");
                 taskName = pipelineTask.getString("taskName");
-                List<FineDPPipelinePersistEntity> sourceTablePersists = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(FineDPPipelinePersistDAO.class).getAll("PipelineSourceTable", taskId));
-                // Keyed by source table id. Collectors.toMap throws IllegalStateException on a
-                // duplicate id, which ends this task through the catch.
-                Map<String, Configuration> sourceTableMap = sourceTablePersists.stream().map(FineDPPipelinePersistEntity::getValue).map(Configuration::from).collect(Collectors.toMap(config -> config.getString("id"), Function.identity()));
-                List<FineDPPipelinePersistEntity> targetTablePersists = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(FineDPPipelinePersistDAO.class).getAll("PipelineTargetTable", taskId));
-
-                List<PipelineExecuteRecordEntity> pipelineTables = recordService.getPipelineTables(taskId);
-                // Keyed by table full name, with the same duplicate-key rule as above.
-                Map<String, PipelineExecuteRecordEntity> recordEntityMap = pipelineTables.stream().collect(Collectors.toMap(PipelineExecuteRecordEntity::getTableFullName, Function.identity()));
+                Stream<Configuration> sourceTables = loadTaskTables("PipelineSourceTable", taskId).stream().map(FineDPPipelinePersistEntity::getValue).map(Configuration::from);
+                // Keyed by source table id.
+                Map<String, Configuration> sourceTableMap = indexByKey(sourceTables, config -> config.getString("id"));
+                List<FineDPPipelinePersistEntity> targetTablePersists = loadTaskTables("PipelineTargetTable", taskId);
+                // Keyed by table full name.
+                Map<String, PipelineExecuteRecordEntity> recordEntityMap = indexByKey(recordService.getPipelineTables(taskId).stream(), PipelineExecuteRecordEntity::getTableFullName);
 
                 for (FineDPPipelinePersistEntity targetTablePersistEntity : targetTablePersists) {
                     Configuration targetTableConfig = Configuration.from(targetTablePersistEntity.getValue());
@@ -61,17 +59,8 @@
                     String sourceFullName = DBTable.ofDBTable(sourceTableConfig.getString("database"), sourceTableConfig.getString("schema"), sourceTableConfig.getString("table")).getFullName();
                     // A table counts as executed when a record exists under the full name built
                     // from the source's database, schema and table.
-                    boolean tableExecuted = recordEntityMap.get(sourceFullName) != null;
-                    if (tableExecuted) {
-                        Map<String, String> advancedConfig = new HashMap<>();
-                        advancedConfig.put("caseRule", "DEFAULT");
-                        // advancedConfig is set to a one-entry map holding caseRule DEFAULT.
-                        targetTableConfig.set("advancedConfig", advancedConfig);
-                        targetTablePersistEntity.setValue(targetTableConfig.toString());
-                        // rethrowConsumer lets the DAO's checked exception pass through the
-                        // Consumer, so a write failure reaches the catch and stops this task's
-                        // remaining tables.
-                        optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(targetTablePersistEntity)));
+                    if (recordEntityMap.containsKey(sourceFullName)) {
+                        writeDefaultCaseRule(targetTablePersistEntity, targetTableConfig);
                     }
                 }
             } catch (Exception e) {
@@ -80,6 +69,29 @@
         }
     }
 
+    // Reads the stored table configs of one type that belong to the task.
+    private List<FineDPPipelinePersistEntity> loadTaskTables(String tableType, String taskId) throws Exception {
+        return DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(FineDPPipelinePersistDAO.class).getAll(tableType, taskId));
+    }
+
+    // Collectors.toMap throws IllegalStateException on a duplicate key, which ends the current
+    // task through the catch in doAction.
+    private static <T> Map<String, T> indexByKey(Stream<T> items, Function<T, String> keyReader) {
+        return items.collect(Collectors.toMap(keyReader, Function.identity()));
+    }
+
+    // Replaces advancedConfig with a one-entry map holding caseRule DEFAULT and writes the
+    // target table back.
+    private void writeDefaultCaseRule(FineDPPipelinePersistEntity targetTablePersistEntity, Configuration targetTableConfig) throws Exception {
+        Map<String, String> advancedConfig = new HashMap<>();
+        advancedConfig.put("caseRule", "DEFAULT");
+        targetTableConfig.set("advancedConfig", advancedConfig);
+        targetTablePersistEntity.setValue(targetTableConfig.toString());
+        // rethrowConsumer lets the DAO's checked exception pass through the Consumer, so a write
+        // failure reaches the catch in doAction and stops the task's remaining tables.
+        optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(targetTablePersistEntity)));
+    }
+
     @Override
     public DPVersion getVersion() {
         return DPVersion.V14;
